The send dialog that opens after a device connects can only send the typed text, encoded with the platform default charset. There is no way to send control characters or binary commands such as 0x00 or 0x0A, even though incoming data is already logged as hex. I'd like the dialog to offer a hex mode in which the user types byte pairs like "41 0A" and exactly those bytes are sent. Input that is not valid hex should be pointed out in the dialog, with nothing sent. A message that cannot go out because the connection has dropped should also say so instead of vanishing. Text sending must stay as it is, and the chosen mode should carry over to the next time the dialog opens.

Right now showSendDialog builds an AlertDialog with a single EditText of type TYPE_CLASS_TEXT and an "OK" button. The OK listener takes the text, calls getBytes() with the default charset and passes the result to sendData. So whatever the user types, the device receives the character encoding of that text. That works for text protocols. It does not let anyone send a zero byte, a line feed on its own, or any command that is defined as raw bytes.

The receiving side of this fragment already thinks in hex. The action_data_available branch of gattUpdateReceiver writes every byte as two uppercase hex digits and a space, so 0x41 and 0x0A log as "41 0A ". Someone reading the log sees the device talk in bytes but can only answer in text. This gap is specific to what the fragment is for, talking to a BLE peripheral, and a hex input mode in the existing dialog closes it.

The second weakness sits in the same listener. sendData returns void and silently drops the write unless bluetoothService is non-null and connectionState equals "action_gatt_connected". The AlertDialog closes on OK no matter what. If the link dropped while the dialog was open, the user taps OK, the dialog disappears and nothing was sent, with no sign of it. Once the dialog can reject bad hex input, it can report this case the same way.

For the shape of the option, I use a CheckBox under the EditText inside a vertical LinearLayout set as the dialog view. A second dialog button such as "Send as hex" would need no extra view. But the fragment's own comment points out that the dialog has no cancel button and closes by back or by tapping outside. A mode toggle also reads better than two competing send buttons. The box's state is stored in a new public boolean field, sendAsHex, which starts false. The box's listener updates the field, so the next showSendDialog, which runs on every "action_gatt_connected" broadcast, opens in the last mode used. In hex mode the EditText gets the hint "41 0A". In text mode the hint is set to null, which is what the input shows today.

Keeping the dialog open on bad input needs one detail. An AlertDialog button set through the builder always dismisses the dialog after its listener runs. So I pass null as the positive listener and, after builder.show() returns the AlertDialog, attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself whether to call dismiss(). It is the standard way to validate inside an AlertDialog and needs nothing beyond the android.app.AlertDialog already imported.

Parsing goes into a static helper, parseHexBytes, next to showSendDialog. It drops all whitespace, then requires a non-empty, even number of characters. It converts each pair with Character.digit(c, 16) after checking that the character is ASCII. Without that check, Character.digit would also accept fullwidth letters and other Unicode digits, which nobody means as hex here. Any failure returns null rather than throwing. The dialog then only needs a null check to show "Enter pairs of hex digits, such as 41 0A" through input.setError and return without sending. Being static and free of Android types, the helper can be unit tested directly.

The parser ignores whitespace anywhere, not only between pairs, so "4 10A" gives 0x41 0x0A, the same as "41 0A" and "410a". I accept that looseness. The alternative is requiring exactly one space between pairs, which would reject the natural "410A". The logged form "41 0A " with its trailing space parses cleanly, so a received payload can be pasted back as a reply. I note that in the data-available comment. Case is ignored because Character.digit handles both cases.

Here is one input under both lines. The user types "41 0A" with the box unchecked. Today and afterwards alike, that sends the five bytes 0x34 0x31 0x20 0x30 0x41, because text mode still calls getBytes(). With the box checked, the same input sends the two bytes 0x41 0x0A. Typing "Hello" in text mode still gives five bytes, 48 65 6C 6C 6F. Typing "41 0" or "ZZ" in hex mode leaves the dialog open with the error on the field, and sendData is never called.

For the connection feedback, sendData now returns a boolean: true when the write was handed to bluetoothService.write, false when it was dropped. The condition is unchanged, so which calls actually write stays exactly the same. Statement calls of sendData still compile, because a boolean result can be ignored. The dialog reacts to false by setting "Not connected" on the input and staying open. The user sees why nothing happened and can close it with back as before. This is a visible change, since OK no longer always closes the dialog, and the task asks for it.

An empty field in text mode still sends an empty array through sendData, as it does today. I don't want text mode to change at all. In hex mode an empty field counts as invalid, because sending zero bytes is almost certainly a slip when the user picked byte input.

Toggling the box clears any error shown on the EditText, since an error about hex digits makes no sense after switching to text. The typed text is left alone, so switching modes does not discard work. The input type stays TYPE_CLASS_TEXT in both modes, because hex needs the letters A to F and a number keyboard would not offer them.

Beyond showSendDialog and sendData, a few other spots need touching. The imports need CheckBox, CompoundButton and LinearLayout from android.widget. The sendAsHex field goes beside connectionState with a comment. The class header describes the dialog as sending typed text and should mention hex bytes. The comment inside sendData describes silent dropping and now has to mention the return value. The old comment in the OK listener about the default charset moves into the text branch. Nothing that DeviceFragment or its test touches changes: newInstance, recyclerView, onRefreshListener and serviceConnection are as before.

A test should pin parseHexBytes on "41 0A" giving {0x41, 0x0A}, on "410a", on the logged "41 0A " with its trailing space, and on "FF" giving (byte) 0xFF. It should also check that "", "4", "41 0", "GG" and a fullwidth "ＦＦ" return null. At the dialog level, a Robolectric case can deliver "action_gatt_connected", check the box, enter "ZZ" and click OK. It should then assert that the dialog is still showing and the field has an error. A second connection broadcast should then open a dialog whose box is already checked. With connectionState left at "action_gatt_disconnected", sendData should return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that scans for Bluetooth LE devices, lists them in a grid and lets the
- * user connect to one and send it typed text. Scanning goes through the static BleScanner with
+ * user connect to one and send it typed text, or raw bytes typed as hex pairs. Scanning goes
+ * through the static BleScanner with
  * ScanCallback, which adds each new device to the shared devices list and refreshes the adapter,
  * while ScanTimeoutHandler ends every scan after SCAN_PERIOD_MS. Connecting and writing go through
  * a bound BluetoothLeService, whose progress arrives as broadcasts in gattUpdateReceiver. The
@@ -41,7 +42,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.melritia.admin.R;
 import com.melritia.admin.service.BluetoothLeService;
@@ -74,6 +78,12 @@
      * "action_gatt_connected", and onDeviceSelected sets an interim "action_gatt_connecting".
      */
     public String connectionState = "action_gatt_disconnected";
+
+    /**
+     * Whether the send dialog reads its input as hex byte pairs instead of text. It starts off and
+     * keeps the last choice made in the dialog, so the next connection opens in the same mode.
+     */
+    public boolean sendAsHex = false;
 
     /**
      * The list the adapter displays; the refresh listener, onActivityResult and onLeScan all
@@ -411,7 +421,8 @@
                     if (extra_data != null && extra_data.length > 0) {
                         final StringBuilder builder = new StringBuilder(extra_data.length);
                         // Each byte is written as two uppercase hex digits and a space, so the
-                        // bytes 0x41 and 0x0A log as "41 0A ".
+                        // bytes 0x41 and 0x0A log as "41 0A ". That form can be typed back into
+                        // the send dialog in hex mode.
                         for (byte byteChar : extra_data) {
                             builder.append(String.format("%02X ", byteChar));
                         }
@@ -448,12 +459,14 @@
         }
     }
 
-    public void sendData(final byte[] data) {
-        // Writes are dropped silently unless the service is bound and the last broadcast reported
-        // a connection.
+    public boolean sendData(final byte[] data) {
+        // Writes are dropped unless the service is bound and the last broadcast reported a
+        // connection; the result tells the caller whether the write was handed to the service.
         if (bluetoothService != null && connectionState.equals("action_gatt_connected")) {
             bluetoothService.write(data);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 初始化服务
@@ -474,21 +487,92 @@
 
         final EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.setView(input);
-
-        // Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        input.setHint(sendAsHex ? "41 0A" : null);
+
+        // The box switches the input between text and hex byte pairs; its state is kept in
+        // sendAsHex for the next time the dialog opens.
+        final CheckBox hexBox = new CheckBox(requireContext());
+        hexBox.setText("Send as hex bytes");
+        hexBox.setChecked(sendAsHex);
+        hexBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String data = input.getText().toString();
-                // The text is encoded with the platform default charset, so "Hello" becomes five
-                // bytes, and it is sent only if the connection is still up. The dialog has no
-                // cancel button; it closes by back or by tapping outside.
-                BluetoothDialogFragment.this.sendData(data.getBytes());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sendAsHex = isChecked;
+                input.setError(null);
+                input.setHint(isChecked ? "41 0A" : null);
             }
         });
 
-        builder.show();
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(hexBox);
+        builder.setView(layout);
+
+        // Set up the buttons. The listener is attached after show so that rejected input keeps
+        // the dialog open. The dialog has no cancel button; it closes by back or by tapping
+        // outside.
+        builder.setPositiveButton("OK", null);
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString();
+                byte[] data;
+                if (hexBox.isChecked()) {
+                    data = parseHexBytes(text);
+                    if (data == null) {
+                        input.setError("Enter pairs of hex digits, such as 41 0A");
+                        return;
+                    }
+                } else {
+                    // The text is encoded with the platform default charset, so "Hello" becomes
+                    // five bytes.
+                    data = text.getBytes();
+                }
+                // It is sent only if the connection is still up; otherwise the dialog stays open
+                // and says so.
+                if (!BluetoothDialogFragment.this.sendData(data)) {
+                    input.setError("Not connected");
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads hex byte pairs such as "41 0A" or "410a". Whitespace anywhere is ignored and case does
+     * not matter; the result is null when nothing is left, when the digit count is odd or when a
+     * character is not an ASCII hex digit.
+     *
+     * @param text 输入的十六进制内容
+     * @return 解析出的字节数组，无效时为 null
+     */
+    public static byte[] parseHexBytes(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            char highChar = digits.charAt(2 * i);
+            char lowChar = digits.charAt(2 * i + 1);
+            int high = highChar < 0x80 ? Character.digit(highChar, 16) : -1;
+            int low = lowChar < 0x80 ? Character.digit(lowChar, 16) : -1;
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     /**
